Tapping the "learn more" link in a payments message opens the page from whatever Context the helper was built with, not from the screen the link is on. When that Context does not belong to an Activity, the launch can fail or crash, because the intent does not ask for a new task.

The link should open from the screen that shows the tapped text. If the tapped view has no Activity behind it, use the helper's own Context, and if that has none either, open the page in a new task. Existing callers must keep compiling unchanged.

The tap handler is where this goes wrong. `onClick` receives the tapped view as `widget` but ignores it and calls `openUrl(messengerPayHqUrl, context)` with the Context stored in the helper's field. The comment above that call says so outright. So the place the page is launched from is decided when the helper is built, not when and where the user taps. According to the header comment, that Context comes from the injector, so its kind depends on the injector that built the helper.

That matters because `openUrl` builds a bare `ACTION_VIEW` intent and passes it straight to the secure context helper together with the Context it was given. Android allows a start from an Activity without further conditions. From an application or service Context it generally expects `FLAG_ACTIVITY_NEW_TASK`, and without it most platform versions throw an `AndroidRuntimeException`. Nothing in `openUrl` sets that flag or looks at what sort of Context it has. It is possible that the secure context helper compensates internally; that still has to be checked, but this code should not depend on it.

Take a concrete case. The helper holds the application Context, and the TextView sits in an Activity. Today a tap calls `openUrl` with the application Context, and the intent goes out with flags equal to 0, which is exactly the combination the platform rejects. With the new behaviour the tap asks the widget for its Context, finds the Activity, and passes that on. The flags are still 0, but now that is correct, and the page opens on top of the screen the user was reading, so Back returns there.

A second case is a view inflated with the application Context, for instance in an overlay, with a helper that also holds the application Context. Today this fails in the same way. Under the new lines neither Context leads to an Activity, so the stored one is used and the intent carries `FLAG_ACTIVITY_NEW_TASK`. The page opens in a separate task, which is the best available outcome when there is no Activity to stack on.

The smallest possible fix would be to pass `widget.getContext()` and stop there. That repairs the first case but not the second, and it makes one situation worse: if the view was inflated with a plain application Context while the helper holds an Activity, today's launch works and the simple swap would break it. So I prefer the widget's Context only when an Activity stands behind it, and otherwise keep the stored one. That also gives the field a clear remaining role, so the constructor and its parameters can stay as they are.

The opposite shortcut, always setting the new-task flag, would avoid the exception too, but it changes the ordinary case for no reason. An intent started from an Activity today carries no flags, and forcing a new task could alter how the opened page sits in the back stack. The flag therefore belongs only where there is no Activity. I put that decision in `openUrl` itself, so that any other caller of that package-visible method gets a valid intent for whichever Context it passes.

Deciding whether a Context has an Activity behind it needs more than one `instanceof`. A view inside a themed layout often reports a `ContextThemeWrapper` whose base is the Activity, and a direct type test would wrongly call that a non-Activity Context. So the check walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so it is recognised inside the loop, and a missing base simply ends the walk with a negative answer. For the launch I pass the wrapper itself rather than the unwrapped Activity, since a wrapper forwards `startActivity` to its base by default.

One visible difference remains when both Contexts are Activities but not the same one: the page now opens from the one showing the link, where today it opens from the one the helper holds. That is the wanted result. I know that the payment transaction history list fragment keeps this helper in a field; its injected Context is probably the hosting Activity already, in which case a tap there behaves as it does now. The signature of `openUrl` does not change, so nothing that compiles against it is affected.

Two comments need to follow the behaviour. The remark in `onClick` about not using the widget's Context becomes false and has to go, and the header should say where the page is launched from and when a new task is used. The `context` field also deserves a short note that it is now a fallback, because otherwise someone could reasonably route the tap through it again.

Tests should tap the span and capture what reaches a fake secure context helper. An Activity-backed view with an application Context in the helper should yield the view's Context and no new-task flag, and the same should hold when the Activity is wrapped in a `ContextThemeWrapper`. An application-backed view with an Activity in the helper should yield the helper's Context, again without the flag. With no Activity on either side, the helper's Context should be used and the flag should be set. In every case the action and the URI should match what was requested.

@@ -1,12 +1,16 @@
 /*
  * Builds a TextView message from a string resource by replacing its "[[learn_more_link]]" token
  * with a blue clickable span, and tapping that span opens the given URL. The URL opens as an
- * ACTION_VIEW intent started through the SecureContextHelper. A new helper is made on each
- * getInstance call, wired with the helper, Resources and Context taken from the injector.
+ * ACTION_VIEW intent started through the SecureContextHelper. It starts from the screen that shows
+ * the tapped view when there is one, and in a new task when no Activity can be found. A new helper
+ * is made on each getInstance call, wired with the helper, Resources and Context taken from the
+ * injector.
  */
 package com.facebook.messaging.payment.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -29,6 +33,8 @@
 public class PaymentsLearnMoreLinkHelper {
   private SecureContextHelper secureContextHelper;
   private Resources resources;
+  // Only a fallback for launching links: the tapped view's context is preferred, because this one
+  // may not belong to an Activity.
   Context context;
 
   @Inject
@@ -50,8 +56,7 @@
     ClickableSpan clickableSpan = new ClickableSpan() {
       @Override
       public void onClick(View widget) {
-        // This uses the Context held by the helper, not the clicked widget's context.
-        openUrl(messengerPayHqUrl, context);
+        openUrl(messengerPayHqUrl, getLaunchContext(widget));
       }
 
       @Override
@@ -72,11 +77,46 @@
     textView.setText(withLearnMoreLink.build());
   }
 
+  /**
+   * Picks the context to open a link from. The tapped view's context wins when an Activity is
+   * behind it, so that the page opens on top of the screen showing the link. Otherwise the context
+   * held by the helper is used.
+   */
+  private Context getLaunchContext(View widget) {
+    Context widgetContext = widget.getContext();
+    if (isInsideActivity(widgetContext)) {
+      return widgetContext;
+    }
+    return context;
+  }
+
+  /**
+   * Opens the URL from the given context. A context without an Activity behind it has no task to
+   * place the page in, so the page is then opened in a new task.
+   */
   final void openUrl(String url, Context context) {
     Uri uri = Uri.parse(url).buildUpon().build();
 
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    if (!isInsideActivity(context)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     secureContextHelper.startFacebookActivity(intent, context);
+  }
+
+  /**
+   * Tells whether the context is an Activity or wraps one. Themed views often report a wrapper
+   * around their Activity, so the whole chain of base contexts is searched.
+   */
+  private static boolean isInsideActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   private static PaymentsLearnMoreLinkHelper createInstance(InjectorLike injector) {
